Seeding a subject's relation table from its bundled graph is fragile. An empty graph asset makes opening the database throw instead of leaving the table empty. If an element part-way through the array is not an object, the rows before it have already been written. The table then counts as filled, so it is never seeded again. Every row is also written as its own commit. Seeding should be all-or-nothing: a missing, empty or damaged asset leaves the table empty, and a good asset is written in one pass.

Today openDatabase creates the relation table if it is missing. When DatabaseUtils.queryNumEntries reports zero rows, it hands fill an asset path built from the database name. fill opens that asset and reads it through a Scanner with the \A delimiter, parses it as a JSONArray, and then turns each element into ContentValues and inserts it at once. IOException and JSONException are both swallowed, on the idea that the subject simply has no graph. openDatabase only calls fill when the table has no rows, so whatever fill manages to write is final. No later open looks at that table's contents again.

That final state is where the trouble lies. Parsing and writing are interleaved, so an exception partway through the loop does not undo anything. The getJSONObject call is the likely source, whenever an element is not an object. Take an asset containing [{"id":1,"source":"a"}, 5]. Under the present lines the first object is inserted, getJSONObject(1) throws JSONException, and the catch block swallows it. The table ends with one row, and because the count is now 1, every later openDatabase skips fill. The subject is left with a one-node graph for good.

The second problem is an empty asset. With the \A delimiter, a Scanner over zero bytes has no token at all, so next() throws NoSuchElementException. That is not caught, because only IOException and JSONException are. It escapes fill and then openDatabase. Callers open several subject databases one after another, and in one place they open ten in a row. One empty file would abort that whole sequence, even though the intent of fill is plainly that a subject without a graph leaves an empty table.

The third weakness is cost rather than correctness. Each db.insert outside a transaction is its own implicit transaction with its own journal commit. For a knowledge graph with many rows, that means many syncs on first launch. It also means a process killed midway leaves a committed partial table, which the count check then treats as complete.

I want to split reading from writing. A new private helper reads the asset into a List of ContentValues. If the asset is missing, empty, not valid JSON, or holds a non-object element, the helper returns an empty list. It checks scanner.hasNext() before next(), so the empty case becomes an ordinary return instead of an exception. On IOException or JSONException it clears whatever it had gathered, so a damaged array yields nothing rather than a prefix. fill then returns straight away for an empty list. Otherwise it inserts all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block.

I considered a few other ways. One is to keep the single loop and add a transaction that rolls back on JSONException. That would work, but the transaction would then be doing the parser's error handling. Reading first keeps the two concerns apart and makes the all-or-nothing rule obvious from the code. I also considered switching to insertOrThrow so a row with an unknown key aborts the whole seed. That would change what happens today: now such a row is skipped with -1 and the rest still go in. The task is about damaged assets, not about rows with stray keys, so db.insert stays as it is and the existing comment about -1 stays true. Converting each value through toString is also unchanged, so column affinity keeps doing the same work.

Now the example asset again under the new lines. The helper collects the first row, hits JSONException on element 1, and clears the list. fill sees an empty list and writes nothing. queryNumEntries stays at zero, so the next openDatabase tries again, which helps once an app update ships a fixed asset. For an empty asset, hasNext() is false, the helper returns an empty list, and openDatabase returns the database with an empty relation table and no exception. A whitespace-only asset still has a token, so it reaches new JSONArray and fails with JSONException, which is caught the same way. A valid asset of n objects gives n ContentValues and one transaction in which n inserts are attempted. The row count matches today's result for the same input, since each insert still behaves as before.

There are some edge cases to weigh. The parsed rows now sit in memory as ContentValues alongside the JSONArray until fill returns. The whole file was already held as one string and one JSONArray, so this is the same order of memory. endTransaction runs in a finally block, so an unchecked exception from the database layer still ends the transaction, and the rows inserted so far roll back. I also need to check how the return inside the try-with-resources behaves for the empty case: the stream still closes. The Scanner is never closed on its own, as today, and the try block closes the underlying stream.

Beyond the fill body, a few other spots need attention. The imports need ArrayList and List. The fill doc comment needs to say that a damaged asset also leaves the table empty. The header comment should state that seeding is all-or-nothing, since "calls fill only when the table has no rows" otherwise suggests nothing about partial results. openDatabase itself, getVersion and setVersion stay untouched, and every caller's call still compiles and returns a usable database.

A test should pin down three things. First, an empty asset under a database name makes openDatabase return normally with zero rows. Second, an array whose later element is not an object leaves zero rows, and the table stays at zero across a second open. Third, a well-formed array of n objects yields exactly n rows. The existing tests that open juniormath.sqlite and expect the bundled graph should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Opens per-subject SQLite databases in app-private storage, makes sure each has a relation table,
  * and seeds an empty table from a JSON asset. init must run once before getInstance returns
  * anything but null. openDatabase then creates the table if absent and calls fill only when the
- * table has no rows. The version number is kept in the "databases" shared preferences, apart from
- * the database files.
+ * table has no rows. Seeding is all-or-nothing: the whole asset is parsed before anything is
+ * written, and the rows go in under one transaction, so a missing, empty or malformed asset leaves
+ * the table empty and the next openDatabase tries again. The version number is kept in the
+ * "databases" shared preferences, apart from the database files.
  */
 package com.velvevel.youpu.db;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -62,12 +66,37 @@
         return db;
     }
 
-    /** 把带的图谱逐行写入 relation 表；该学科没有图谱时表保持为空 */
+    /** 把带的图谱整体写入 relation 表；该学科没有图谱、图谱为空或已损坏时表保持为空 */
     private void fill(SQLiteDatabase db, String asset) {
+        List<ContentValues> rows = readRows(asset);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole graph: a single commit instead of one per row, and a
+        // process killed part-way leaves nothing committed, so the table still counts as empty.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.insert("relation", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 读出图谱的全部行；没有图谱、图谱为空或不是合法的 JSON 数组时返回空列表 */
+    private List<ContentValues> readRows(String asset) {
+        List<ContentValues> result = new ArrayList<>();
         try (InputStream in = context.getAssets().open(asset)) {
             // The \A delimiter makes next() return the whole stream as one token, which is parsed
             // as a JSON array of row objects.
-            JSONArray rows = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                // An empty asset has no token at all; next() would throw NoSuchElementException.
+                return result;
+            }
+            JSONArray rows = new JSONArray(scanner.next());
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject node = rows.getJSONObject(i);
                 ContentValues row = new ContentValues();
@@ -78,11 +107,13 @@
                     // insert return -1 for that row.
                     row.put(key, node.get(key).toString());
                 }
-                db.insert("relation", null, row);
+                result.add(row);
             }
         } catch (IOException | JSONException e) {
-            // 没有该学科的图谱
+            // 没有该学科的图谱，或图谱已损坏：一行也不写，下次打开时再试
+            result.clear();
         }
+        return result;
     }
 
     public int getVersion() {
